The latest-records store always hands back a record, but callers cannot tell a placeholder from real data. The data placeholder reads ENGINE_OFF with an empty VIN, which looks just like a genuine engine-off broadcast. Nothing records when a slot was last filled, so stale readings look current. Nothing clears the store either: after a disconnect, the previous session's records stay and are served as the latest. We need to ask, per record type, whether real data has arrived and when. We also need to drop everything back to placeholders, keeping the same shared instance.

Today the class is a lazily created singleton holding eleven slots: buffer, data, cached data, fuel, raw diagnostic, driver behaviour, engine, transmission, emissions, assist and event. Each slot is filled by a field initializer with a freshly constructed placeholder. Each has a getter that returns the stored reference and an update method that overwrites it. The design goal, stated in the header comment, is that readers never get null from an empty slot. It meets that goal, but at a cost: a reader has no way to learn whether the object it holds came from the device or is still the placeholder.

The data slot shows the problem most clearly. Its Javadoc says the placeholder reads ENGINE_OFF with an empty VIN and null readings. A caller going through the manager's record-type switch, which simply returns getLastDataRecord() for ELD_DATA_RECORD, cannot tell that apart from a real engine-off broadcast. The event slot has the same issue: its placeholder has every field null, and the comment says so. Callers could guess from an empty VIN or null fields, but those guesses depend on each record's internals and can be wrong for real data.

The second gap is lifetime. getInstance() creates the instance once, and every later call returns the same object and the records it holds. Nothing ever puts the placeholders back. When a connection ends and a new one starts, possibly to a different device, every slot still holds what the previous session wrote. A reader asking for the latest fuel record gets the last one ever seen, with no hint of how old it is. The test class shares this singleton across cases. It asserts on the class of the cached record, sometimes expecting the plain EldCachedDataRecord placeholder. Those assertions likely depend on test order because there is no way to start clean.

I want two things. First, a per-slot record of when each update method was last called. From it I derive a yes/no "has this slot received anything" check. Second, a public reset that puts a fresh placeholder back in every slot and clears those times. The singleton instance itself stays the same.

To identify a slot in the query methods, I add a small public nested enum with one constant per slot. The callers already switch over a record-type enum that lives elsewhere. I could try to reuse it, but it belongs to the manager's public surface, and I only know some of its constants from the call sites. Tying this class to it would couple the two more than needed. A nested enum keeps the lookup local and lets me index a plain long array by ordinal. That is simpler than eleven separate timestamp fields plus eleven pairs of accessors, which is the other shape the one-field-per-slot layout suggests. The array is sized from the enum's values().length, so it cannot drift out of step with the constants.

The times are System.currentTimeMillis() values taken inside each update method. A zero value, exposed as a NEVER_UPDATED constant, means the slot has not been written since creation or since the last reset. A real wall-clock reading of zero does not happen in practice, so zero is safe as a sentinel. hasReceived(slot) simply compares against it. I stamp the time in a private markUpdated helper so each update method gains only a single line.

For reset, duplicating the eleven placeholder constructions is not attractive. So I move them out of the field initializers into a private restorePlaceholders method. The constructor calls it, and the public reset() delegates to it. The fields lose their initializers but are always assigned before the constructor returns. Every getter therefore still returns a non-null placeholder on a fresh instance, and the existing Javadoc about placeholders stays true; I only add a note on where they are set. I keep the helper private rather than calling the public reset() from the constructor. The constructor is protected, so a subclass could override an overridable method and break construction. The helper also fills the time array with NEVER_UPDATED via Arrays.fill, which needs a java.util.Arrays import. On construction that fill repeats what the array initializer already gives, but after a reset it is what clears the old stamps.

Null handling stays as it is. The comment on updateBufferRecord says updates store the reference as given and that passing null makes the getter return null afterwards. I keep that behaviour. The slot still counts as updated in that case, because the update call did happen. I extend that comment so it states this: hasReceived returns true even when the stored value is null. Quietly turning null into "not received" would mix two meanings. Changing what update does with null is outside this task.

Reset puts new placeholder objects in, not the ones created at construction. A caller that kept a reference to an old record keeps that old object. After a reset, getLastDataRecord() returns a different instance from the one before it. Between two calls with no update or reset in between, the same object is still returned, which is what the test's assertSame on two consecutive getLastDataRecord() calls relies on. I say this in the reset Javadoc so nobody expects identity to survive it.

Take a fresh instance as an example. Today getLastDataRecord() returns the ENGINE_OFF placeholder, and a caller has nothing else to go on. With the change it still returns that placeholder, but hasReceived(Slot.DATA) is false and getLastUpdateTime(Slot.DATA) is 0. If a processor then calls updateDataRecord(rec) at, say, time 1700000000000, the getter returns rec, hasReceived is true and the update time is 1700000000000. If reset() follows, the getter returns a new ENGINE_OFF placeholder rather than rec, hasReceived is false again and the time is back to 0.

The cached slot is another example. Today, after updateCachedDataRecord is called with an engine-on cached record, every later read in the process sees that record's class until another cached record is stored. After reset(), getLastCachedDataRec().getClass() is the plain placeholder class again and hasReceived(Slot.CACHED_DATA) is false. That lets a test restore a known state before asserting.

Thread safety is unchanged. The slots and the new array are plain fields without synchronisation, just like the existing references. Updates probably arrive on a Bluetooth callback thread while reads come from elsewhere. A reader could therefore see a new record slightly before or after its new timestamp, and a reset racing an update could leave one slot stamped. Fixing that means reworking how the whole class publishes its state, which is a separate concern, so I leave the existing memory semantics alone rather than synchronise only the new parts.

Nothing existing changes for callers. Every getter name and return type is the same, every update method keeps its signature and still stores the reference unchanged, and getInstance() still returns the single shared instance. The manager's switch and the two processors that call updateCachedDataRecord and updateFuelDataRecord compile and behave as before; they just start stamping times. A test should check the following. On a freshly reset instance every slot reports not received and time zero. Each update method stamps exactly its own slot, which catches a copy-paste slip in the enum constant. An update with null still counts as received. reset() restores placeholder classes, such as EldCachedDataRecord for the cached slot, while getInstance() keeps returning the same object.

@@ -1,4 +1,6 @@
 package com.sollaria.eldblelib;
+
+import java.util.Arrays;
 
 //handles the encapsulation of the singleton pattern to ensure
 //never getting null values from empty variables on the records
@@ -6,23 +8,44 @@
     //singleton support
     private static EldLatestRecords instance;
 
+    //identifies each record slot held here, for update-time queries
+    public enum Slot {
+        BUFFER,
+        DATA,
+        CACHED_DATA,
+        FUEL,
+        RAW_DIAGNOSTIC,
+        DRIVER_BEHAVIOR,
+        ENGINE,
+        TRANSMISSION,
+        EMISSIONS,
+        ASSIST,
+        EVENT
+    }
+
+    //update time reported for a slot not updated since creation or the last reset
+    public static final long NEVER_UPDATED = 0L;
+
     //global variables to hold the latest bluetooth data
-    private EldBufferRecord latestBufferRec = new EldBufferRecord();
-    /**
-     * Each slot starts with a placeholder, so getters return a non-null record before any
-     * broadcast arrives. The data placeholder reads ENGINE_OFF with an empty VIN and null
-     * readings.
-     */
-    private EldDataRecord latestDataRec = new EldDataRecord();
-    private EldCachedDataRecord latestCachedDataRec = new EldCachedDataRecord();
-    private EldFuelRecord latestFuelDataRec = new EldFuelRecord();
-    private EldRawDiagnosticRecord latestRawDiagnosticRec = new EldRawDiagnosticRecord();
-    private EldDriverBehaviorRecord latestDriverBehaviorRec = new EldDriverBehaviorRecord();
-    private EldEngineRecord latestEngineRec = new EldEngineRecord();
-    private EldTransmissionRecord latestTransmissionRec =new EldTransmissionRecord();
-    private EldEmissionsRecord latestEmissionsRec = new EldEmissionsRecord();
-    private EldAssistRecord latestAssistRec = new EldAssistRecord();
-    private EldEventRecord latestEventRec = new EldEventRecord();
+    private EldBufferRecord latestBufferRec;
+    /**
+     * Each slot starts with a placeholder (set by restorePlaceholders()), so getters return a
+     * non-null record before any broadcast arrives. The data placeholder reads ENGINE_OFF with
+     * an empty VIN and null readings.
+     */
+    private EldDataRecord latestDataRec;
+    private EldCachedDataRecord latestCachedDataRec;
+    private EldFuelRecord latestFuelDataRec;
+    private EldRawDiagnosticRecord latestRawDiagnosticRec;
+    private EldDriverBehaviorRecord latestDriverBehaviorRec;
+    private EldEngineRecord latestEngineRec;
+    private EldTransmissionRecord latestTransmissionRec;
+    private EldEmissionsRecord latestEmissionsRec;
+    private EldAssistRecord latestAssistRec;
+    private EldEventRecord latestEventRec;
+
+    //wall-clock time in milliseconds of the last update per slot, indexed by Slot ordinal
+    private final long[] lastUpdateTimes = new long[Slot.values().length];
 
     //Singleton getter
     public static EldLatestRecords getInstance() {
@@ -38,7 +61,50 @@
 
     //hide constructor to eliminate null optics.
     protected EldLatestRecords() {
-
+        restorePlaceholders();
+    }
+
+    //put a fresh placeholder in every slot and mark every slot as never updated
+    private void restorePlaceholders() {
+        this.latestBufferRec = new EldBufferRecord();
+        this.latestDataRec = new EldDataRecord();
+        this.latestCachedDataRec = new EldCachedDataRecord();
+        this.latestFuelDataRec = new EldFuelRecord();
+        this.latestRawDiagnosticRec = new EldRawDiagnosticRecord();
+        this.latestDriverBehaviorRec = new EldDriverBehaviorRecord();
+        this.latestEngineRec = new EldEngineRecord();
+        this.latestTransmissionRec = new EldTransmissionRecord();
+        this.latestEmissionsRec = new EldEmissionsRecord();
+        this.latestAssistRec = new EldAssistRecord();
+        this.latestEventRec = new EldEventRecord();
+        Arrays.fill(this.lastUpdateTimes, NEVER_UPDATED);
+    }
+
+    /**
+     * Drops every stored record, e.g. when the device disconnects, so data from a previous
+     * session is not read as current. Each slot gets a new placeholder object (not the one it
+     * held at creation) and reports NEVER_UPDATED. The singleton instance itself stays the same.
+     */
+    public void reset() {
+        restorePlaceholders();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value taken at the last update call for the slot,
+     * or NEVER_UPDATED while the slot still holds its placeholder.
+     */
+    public long getLastUpdateTime(Slot slot) {
+        return this.lastUpdateTimes[slot.ordinal()];
+    }
+
+    //true once an update call has been made for the slot since creation or the last reset
+    public boolean hasReceived(Slot slot) {
+        return this.lastUpdateTimes[slot.ordinal()] != NEVER_UPDATED;
+    }
+
+    //stamp the slot with the current time; called by every update method
+    private void markUpdated(Slot slot) {
+        this.lastUpdateTimes[slot.ordinal()] = System.currentTimeMillis();
     }
 
     //return latest driver behavior data
@@ -91,56 +157,70 @@
     //update buffer record
     public void updateBufferRecord(EldBufferRecord eldBuffRec) {
         // Updates store the given reference as is: readers get that same object. Passing null
-        // makes the matching getter return null afterwards.
+        // makes the matching getter return null afterwards. Every update also stamps the slot's
+        // update time, so hasReceived reports true even when the stored value is null.
         this.latestBufferRec = eldBuffRec;
+        markUpdated(Slot.BUFFER);
     }
 
     //update diagnostic record
     public void updateDiagnosticRecord(EldRawDiagnosticRecord eldRawDiagnosticRecord) {
         this.latestRawDiagnosticRec = eldRawDiagnosticRecord;
+        markUpdated(Slot.RAW_DIAGNOSTIC);
     }
 
 
     //update data record
     public void updateDataRecord(EldDataRecord eldDataRecord) {
         this.latestDataRec = eldDataRecord;
+        markUpdated(Slot.DATA);
     }
 
 
     public void updateCachedDataRecord(EldCachedDataRecord eldCachedDataRecord) {
         this.latestCachedDataRec = eldCachedDataRecord;
-    }
-
-    /**
-     * Until the first "Event:" payload is processed, this returns the placeholder with every field
-     * null.
+        markUpdated(Slot.CACHED_DATA);
+    }
+
+    /**
+     * Until the first "Event:" payload is processed (or after a reset), this returns the
+     * placeholder with every field null.
      */
     public EldEventRecord getLatestEventRecord() { return this.latestEventRec; }
 
     public void updateFuelDataRecord(EldFuelRecord eldFuelRecord) {
         this.latestFuelDataRec = eldFuelRecord;
+        markUpdated(Slot.FUEL);
     }
 
     public void updateEldDriverBehaviorRecord(EldDriverBehaviorRecord eldDriverBehaviorRecord) {
         this.latestDriverBehaviorRec = eldDriverBehaviorRecord;
+        markUpdated(Slot.DRIVER_BEHAVIOR);
     }
 
 
     public void updateEldEngineRecord(EldEngineRecord eldEngineRecord) {
         this.latestEngineRec = eldEngineRecord;
+        markUpdated(Slot.ENGINE);
     }
 
     public void updateEldTransmissionRecord(EldTransmissionRecord eldTransmissionRecord) {
         this.latestTransmissionRec = eldTransmissionRecord;
+        markUpdated(Slot.TRANSMISSION);
     }
 
     public void updateEldEmissionsRecord(EldEmissionsRecord eldEmissionsRecord) {
         this.latestEmissionsRec = eldEmissionsRecord;
+        markUpdated(Slot.EMISSIONS);
     }
 
     public void updateEldAssistRecord(EldAssistRecord eldAssistRecord){
         this.latestAssistRec = eldAssistRecord;
-    }
-
-    public void updateEldEventRecord(EldEventRecord eldEventRecord) { this.latestEventRec = eldEventRecord; }
+        markUpdated(Slot.ASSIST);
+    }
+
+    public void updateEldEventRecord(EldEventRecord eldEventRecord) {
+        this.latestEventRec = eldEventRecord;
+        markUpdated(Slot.EVENT);
+    }
 }
